The SMS-updates sign-up screen only rejects a phone field that is completely empty. Spaces, a half-typed number, a number with an extension or a foreign number all go on to the sign-up request with "+1" in front, so we ask to text a number that is invalid or belongs to someone else. Confirming should go ahead only for a complete US number: ten digits, optionally with the country code 1, and an area code that does not start with 0 or 1. Anything else should get the same error as an empty field, with no request made. Valid numbers must be sent exactly as today.

In `onPrimaryButtonClicked`, the only test of the input is `event.phoneNumber.isEmpty()`. Everything else goes through a digit filter, and then one condition picks the prefix: eleven digits starting with "1" get a plus sign, and every other digit string gets "+1". That second branch is really a fallback, because it never asks whether there are ten digits to prefix. The existing comment even admits that input without any digits is sent as "+1". So the cause is not the filtering itself but the missing decision about whether the digits form a US number at all.

A few values show how this goes wrong. A field holding only spaces is not empty, so it becomes "+1". The input "555-1234" has seven digits and becomes "+15551234". The Norwegian-style "+47 22 12 34 56" is worse: it happens to have ten digits, so it becomes "+14722123456", which looks like a plausible US number but is not the one typed. Likewise "+1 555 123 456", which is one digit short, becomes "+11555123456", with the country code counted twice.

The smallest remedy would be to test whether the filtered digits are empty. That would catch the spaces but none of the other three inputs. Checking for ten or eleven digits would also catch "555-1234", yet the Norwegian number and the short "+1" number both have ten digits and would still pass. The plus sign therefore has to be considered before it is filtered away, because it says that a country code follows. I will put the whole decision in one private function, `toUsPhoneNumber`, which returns either the number to send or null. The handler then has a single question to ask, and no separate check can drift away from the formatting.

The function treats the input as carrying a country code if a plus sign comes before the first digit, or if there are more than ten digits. In that case the digits must start with "1", which is then removed. What remains must be exactly ten digits, with the first between 2 and 9, since US area codes do not start with 0 or 1. Looking for the plus anywhere before the first digit, and not only at the very start, means "(+47) 22 12 34 56" is recognised as foreign too. The area code rule also catches "1 555-123-456" typed without a plus, which has ten digits but is really an incomplete number. I leave the three digits after the area code unchecked, because the documented example "(555) 123-4567" would fail a similar rule there.

With this in place, "(555) 123-4567" and "1 555-123-4567" both still give "+15551234567", as does "+1 (555) 123-4567". The four bad inputs above all give null. So does "555-123-4567 x89", whose twelve digits do not start with "1"; today it is sent as "+1555123456789".

For the rejection I reuse `NoPhoneNumberError`. The `Error` state carries a failure's message, so using it here would mean either a null message or English text hard-coded in the presenter. A dedicated state would read better, but it would also need handling in the view, and the existing one already means that no usable number was entered. Its wording on screen still has to be checked, as it probably speaks of a missing number. The click is still logged before the number is examined, so rejected attempts keep counting as clicks. The fragment passes only the event bus and the params to the constructor, and neither changes.

Tests should send each of the inputs above through the click event. The rejected ones should present `NoPhoneNumberError` and leave the repository untouched, while the accepted ones should pass "+15551234567". An empty string belongs in the first group, to show that its behaviour is preserved, along with an eleven-digit input such as "1 055-123-4567", whose area code starts with 0. The file's opening comment speaks only of an empty number being rejected, so it has to describe the wider rule as well.

@@ -1,8 +1,8 @@
 /*
  * Handles the two events of the SMS-updates sign-up screen by logging each to the SMS analytics
- * logger with the business id. On the confirm click it rejects an empty phone number with an error
- * state. Otherwise it turns the typed number into a plus-prefixed US number and calls the
- * messaging repository. The result comes back as a Success or Error view state. The repository and
+ * logger with the business id. On the confirm click it rejects anything but a complete US phone
+ * number with an error state. Otherwise it turns the typed number into a plus-prefixed US number and
+ * calls the messaging repository. The result comes back as a Success or Error view state. The repository and
  * logger are fetched from Koin on first use.
  */
 package com.dalrolio.android.messaging.unclaimedbiz.signupsmsupdates
@@ -17,6 +17,11 @@
 import com.dalrolio.android.signupsms.SignUpSmsUpdatesParams
 import java.io.IOException
 import kotlin.LazyThreadSafetyMode
+
+private const val US_COUNTRY_CODE = "1"
+
+/** Digits in a US number without the country code: area code plus seven-digit local number. */
+private const val US_NATIONAL_NUMBER_LENGTH = 10
 
 class SignUpForSmsUpdatesPresenter(
     eventBusRx: EventBusRx,
@@ -33,16 +38,11 @@
     @Throws(IOException::class)
     private fun onPrimaryButtonClicked(event: SignUpSmsUpdatesEvent.PrimaryButtonClicked) {
         analytics.log(RaqSmsUserAction.SIGNUP_SMS_PROJECT_UPDATES_CONFIRM_SIGNUP_CLICK, params.businessId)
-        // Only a truly empty string takes this path; input with no digits at all still goes on and
-        // is sent as "+1".
-        if (event.phoneNumber.isEmpty()) {
+        // Empty, incomplete and foreign numbers all take the error path; none is sent.
+        val number = toUsPhoneNumber(event.phoneNumber)
+        if (number == null) {
             presentState(SignUpSmsUpdatesState.NoPhoneNumberError)
         } else {
-            // Keep only the digits of the formatted input and prefix the US country code.
-            val digits = event.phoneNumber.filter { it.isDigit() }
-            // Example: "(555) 123-4567" gives 10 digits and becomes "+15551234567"; "1
-            // 555-123-4567" gives 11 digits starting with 1 and becomes the same "+15551234567".
-            val number = if (digits.length == 11 && digits.startsWith("1")) "+$digits" else "+1$digits"
             // The subscription is handed to the presenter base via addDisposable; a failure's
             // message, which may be null, goes into the Error state.
             addDisposable(
@@ -60,4 +60,22 @@
         analytics.log(RaqSmsUserAction.SIGNUP_SMS_PROJECT_UPDATES_VIEW, params.businessId)
     }
 
+    /**
+     * Returns the typed number as "+1" followed by ten digits, or null if it is not a complete US
+     * number. Example: "(555) 123-4567" and "1 555-123-4567" both become "+15551234567".
+     */
+    private fun toUsPhoneNumber(input: String): String? {
+        val digits = input.filter { it.isDigit() }
+        // A plus before the first digit announces a country code, whatever the digit count is.
+        val hasPlus = input.takeWhile { !it.isDigit() }.contains('+')
+        val hasCountryCode = hasPlus || digits.length > US_NATIONAL_NUMBER_LENGTH
+        if (hasCountryCode && !digits.startsWith(US_COUNTRY_CODE)) {
+            return null
+        }
+        val nationalNumber = if (hasCountryCode) digits.removePrefix(US_COUNTRY_CODE) else digits
+        // US area codes never start with 0 or 1.
+        val isComplete = nationalNumber.length == US_NATIONAL_NUMBER_LENGTH && nationalNumber[0] in '2'..'9'
+        return if (isComplete) "+$US_COUNTRY_CODE$nationalNumber" else null
+    }
+
 }
